The row and the upcoming-feature icon that the home screen reuses come in one form only: the row always holds a single 84dp item and the icon is always 30dp. A screen that needs several placeholders or a larger icon has to duplicate the body. Please let callers, including the Java ones, ask for the row with another item size and item count, and for the icon with another size. Sizes and counts that are not positive should be rejected. The existing shared instances must keep showing what they show today, and the coming-soon text stays unchanged.

The dimensions are literals inside `invoke` today. The row branch calls `Components.SizedItem(Modifier.size(84.dp), composer, 0, 0)` exactly once, and the icon branch passes `Modifier.size(30.dp)` to `Icon`. The only constructor parameter is `index`, which selects a branch and says nothing about how large or how many. A caller therefore has no way to influence either number, however it obtains its instance.

The cost is out of proportion to the request. The row body is a hand-driven layout node, with groups to open and close in the right order. Copying all of that to show three smaller items is a poor trade, and the copies would then have to be kept in step.

The dimensions have to live in the instance, because `invoke` receives only a composer and the changed flags. I keep them as immutable properties next to `index`. This matters for the skip rule: the row body is skipped when the masked flags equal 2 and the composer is skipping. A skipped body keeps its earlier output, so a size that could change on a live instance might leave a stale row on screen. With `val` properties, the same instance always means the same dimensions.

I considered putting optional parameters on the public constructor. That would allow combinations without meaning, such as an icon size on index 0, and callers would still have to know which index is which. Instead, the full constructor becomes private, and a one-argument constructor fills in the defaults, so `HomeComposableLambda(0)` still compiles. The companion gets `rowContentOf` and `upcomingFeatureIconOf`, which each expose only the values that their body reads.

The type of the size parameter deserves a thought. `Dp` would be the natural choice in Kotlin, but it is a value class, and functions that take one get mangled JVM names. The callers I know of are Java classes that read a ready instance from a static field of this class, so an awkward method name would hurt exactly them. I therefore take whole dp values as `Int` and convert with `.dp` at the point of use, which the present import already covers. `@JvmStatic` lets Java call both functions directly on the class, and `@JvmOverloads` gives Java the shorter forms of `rowContentOf`.

The item count needs some care with groups. At present the group with key -1549146761 is opened and closed with nothing in it, and `SizedItem` follows it. A loop that can emit a varying number of children should sit inside a group of its own, so that a different count at the same position stays contained there. I move the end of that existing group below the loop, which avoids inventing another key. The closing call `LayoutNodeSupport.endNodeGroups` still comes after all items.

Repeating `SizedItem` should be safe, since a composable normally opens its own group and repeated groups with equal keys are matched by position. The items of one row are all identical, so matching by position is also the right identity for them. I have not confirmed how `SizedItem` opens its group, so that is worth checking before relying on counts above 1.

The flags passed to the children need no change. `SizedItem` receives 0, which makes no claim about its modifier. The `Icon` call passes 56, whose bits cover the painter and the content description but leave the modifier's position at zero. Both children are thus free to compare the modifier themselves, and a size that differs between instances is not declared static by mistake.

For a concrete row, take three items of 48dp. The present lines can only emit one item with `Modifier.size(84.dp)`, whatever the caller wants. With the new lines, `rowContentOf(48, 3)` returns an instance whose row branch emits three items, each with `Modifier.size(48.dp)`. Calling `rowContentOf()` or `rowContentOf(84, 1)` returns the shared `rowContent`, which still emits one 84dp item.

The icon works the same way. Today it is drawn at 30dp in every case. `upcomingFeatureIconOf(48)` gives an instance that draws it at 48dp, with the same painter, tint and empty description, while `upcomingFeatureIconOf(30)` returns `upcomingFeatureIcon` itself. Handing back the shared instance for default values keeps the habit of reusing one object per body. For other values each call builds a new object, so the comments ask callers to hold on to the result.

Zero and negative values need a decision. A count of 0 would yield an empty row, and a size of 0 would yield something invisible, and neither is likely to be intended. I check all three values with `require` when the instance is created, so the mistake surfaces where it is made and not during composition. For example, `upcomingFeatureIconOf(0)` throws an `IllegalArgumentException` with the text "iconSizeDp must be positive: 0". The defaults 84, 1 and 30 pass these checks, so the shared instances are still created normally.

The text body has no dimension of its own here, so `comingSoonText` stays as it is and simply carries the defaults without reading them. Several comments do become false, though. The header calls the bodies fixed, the class comment says that the instance holds only its index, and the comments in the row and icon branches state 84dp and 30dp as facts. I reword those along with the code.

A test should first pin down the defaults: `rowContentOf()` is the same object as `rowContent`, and `upcomingFeatureIconOf(30)` is the same object as `upcomingFeatureIcon`. A composition test should then find one 84dp item in the shared row and three 48dp items for `rowContentOf(48, 3)`. It should also swap a three-item row for a two-item row at the same position and check that exactly two items remain. Finally, 0 and -1 should be rejected for each of the three values.

@@ -1,9 +1,11 @@
 /*
- * Provides three fixed composable bodies, chosen by the index given at construction. Index 0 is a
- * row layout node holding one 84dp item, index 1 is a muted 30dp upcoming-feature icon, and any
- * other index is a coming-soon string passed to f5_2.h. The companion creates one shared instance
- * per body, so callers reuse those instead of building new ones. Each branch runs only when its
- * changed flags or the composer require it; otherwise it skips to the end of its group.
+ * Provides three composable bodies, chosen by the index given at construction. Index 0 is a row
+ * layout node holding one 84dp item by default, index 1 is a muted upcoming-feature icon drawn at
+ * 30dp by default, and any other index is a coming-soon string passed to f5_2.h. The companion
+ * creates one shared instance per body with those defaults, and its functions return the row or
+ * the icon in other dimensions. Callers reuse an instance instead of building one per composition.
+ * Each branch runs only when its changed flags or the composer require it; otherwise it skips to
+ * the end of its group.
  */
 package com.oblelia.ui.home
 
@@ -24,17 +26,36 @@
 import theme.PoeAppTheme
 
 /**
- * The instance holds only its index, so one instance serves every composition. Any index other
- * than 0 or 1 takes the text branch.
+ * The instance holds only its index and its fixed dimensions, so one instance serves every
+ * composition. The row branch reads the item size and count, the icon branch reads the icon size,
+ * and any index other than 0 or 1 takes the text branch, which reads none of them.
  */
-internal class HomeComposableLambda(private val index: Int) : Function2<Composer, Int, Unit> {
+internal class HomeComposableLambda private constructor(
+    private val index: Int,
+    private val itemSizeDp: Int,
+    private val itemCount: Int,
+    private val iconSizeDp: Int
+) : Function2<Composer, Int, Unit> {
+    init {
+        require(itemSizeDp > 0) { "itemSizeDp must be positive: $itemSizeDp" }
+        require(itemCount > 0) { "itemCount must be positive: $itemCount" }
+        require(iconSizeDp > 0) { "iconSizeDp must be positive: $iconSizeDp" }
+    }
+
+    constructor(index: Int) : this(
+        index,
+        DEFAULT_ITEM_SIZE_DP,
+        DEFAULT_ITEM_COUNT,
+        DEFAULT_ICON_SIZE_DP
+    )
+
     override fun invoke(composer: Composer, composeAnimation: Int) {
         when (index) {
             0 -> {
                 // The body runs unless the masked flags equal 2 and the composer is skipping. For
                 // example, flags of 3 give 3 and 0xb = 3, so the row is rebuilt anyway.
                 if ((composeAnimation and 0xb) != 2 || !composer.skipping) {
-                    // Row layout node holding a single 84dp item
+                    // Row layout node holding itemCount items of itemSizeDp each
                     val verticalAlignment = androidx.compose.ui.b_2.M
                     composer.startReplaceableGroup(693286680)
                     val measurePolicy =
@@ -77,12 +98,16 @@
                         composer,
                         2058660585
                     )
+                    // The items sit inside this group, so a different item count at the same
+                    // position stays contained in it.
                     composer.startReplaceableGroup(-1549146761)
+                    // SizedItem is the only kind of child emitted between the node start and the
+                    // closing call below.
+                    repeat(itemCount) {
+                        Components.SizedItem(Modifier.size(itemSizeDp.dp), composer, 0, 0)
+                    }
                     composer.endReplaceableGroup()
-                    // SizedItem is the only child emitted between the node start and the closing
-                    // call below.
-                    Components.SizedItem(Modifier.size(84.dp), composer, 0, 0)
-                    // This runs last, after the 84dp item has been emitted inside the row node.
+                    // This runs last, after all items have been emitted inside the row node.
                     LayoutNodeSupport.endNodeGroups(composer, false, true, false, false)
                 } else {
                     composer.skipToGroupEnd()
@@ -97,8 +122,8 @@
                     val tint = PoeAppTheme.colors(composer).textMuted
                     composer.startReplaceableGroup(-1922216826)
                     composer.endReplaceableGroup()
-                    // The icon is drawn at 30dp with an empty content description string.
-                    Icon(painter, "", Modifier.size(30.dp), tint, composer, 56, 0)
+                    // The icon is drawn at iconSizeDp with an empty content description string.
+                    Icon(painter, "", Modifier.size(iconSizeDp.dp), tint, composer, 56, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -125,6 +150,10 @@
     }
 
     companion object {
+        private const val DEFAULT_ITEM_SIZE_DP = 84
+        private const val DEFAULT_ITEM_COUNT = 1
+        private const val DEFAULT_ICON_SIZE_DP = 30
+
         @JvmField
         val rowContent = HomeComposableLambda(0)
 
@@ -133,5 +162,33 @@
 
         @JvmField
         val comingSoonText = HomeComposableLambda(2)
+
+        /**
+         * Returns the row with [itemCount] items of [itemSizeDp] each, or the shared [rowContent]
+         * for the defaults. Hold on to the result instead of asking again in every composition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rowContentOf(
+            itemSizeDp: Int = DEFAULT_ITEM_SIZE_DP,
+            itemCount: Int = DEFAULT_ITEM_COUNT
+        ): HomeComposableLambda {
+            if (itemSizeDp == DEFAULT_ITEM_SIZE_DP && itemCount == DEFAULT_ITEM_COUNT) {
+                return rowContent
+            }
+            return HomeComposableLambda(0, itemSizeDp, itemCount, DEFAULT_ICON_SIZE_DP)
+        }
+
+        /**
+         * Returns the icon drawn at [iconSizeDp], or the shared [upcomingFeatureIcon] for the
+         * default size. Hold on to the result as with [rowContentOf].
+         */
+        @JvmStatic
+        fun upcomingFeatureIconOf(iconSizeDp: Int): HomeComposableLambda {
+            if (iconSizeDp == DEFAULT_ICON_SIZE_DP) {
+                return upcomingFeatureIcon
+            }
+            return HomeComposableLambda(1, DEFAULT_ITEM_SIZE_DP, DEFAULT_ITEM_COUNT, iconSizeDp)
+        }
     }
 }
